Passing more than five arguments in total to the char field definer, for example four up front and then two more, fails in a harmful way. impl runs first and adds the field to the ClassWriter. Only then are the leftover arguments applied to impl's result. That result is the writer, not a Function, so the call ends in a bare ClassCastException after the writer has already been changed. Such calls should be refused with a clear panic that gives the argument count, before anything is written. The normal five-argument call must behave exactly as it does today.

The class collects five inputs: visibility, the field flags, the name, the character value and the ClassWriter. It collects them across any mix of apply overloads, using `_partials_` to record how many are already saved. Each overload switches on that count. When the count plus the new arguments stays within four, it stores them. When they reach exactly five, it calls impl. When they overshoot, it calls impl with the first arguments that complete the set, casts the result to `Function` and applies the rest to it.

That last branch assumes impl returns something callable. It does not. impl ends with `return inner;`, the ClassWriter it was given, so the cast `((Function) fun)` can never succeed. Every surplus branch in the four multi-argument overloads is therefore a guaranteed ClassCastException. That covers the default of `apply(dynamic, slot)`, cases 3 and default of the three-argument overload, cases 2, 3 and default of the four-argument one, and cases 1 through default of the five-argument one.

The worse part is the ordering. The failing cast comes after impl has already run `visitField` and `visitEnd` on the writer. A caller who gets the exception sees a failed call, yet the class being built now has an extra char field in it. If that caller retries with the right number of arguments, the class ends up with a duplicate field name. So the failure both reports badly and leaves the writer changed.

Here is a concrete case. `_value.apply(pub, flags, "LETTER", 65L)` gives an instance with `_partials_` of 4. Applying `(cw, extra)` to it goes to the default of the two-argument overload, which runs `impl(pub, flags, "LETTER", 65L, cw)`. That declares LETTER on cw, and then `((Function) cw).apply(extra)` throws. After the fix, the same call produces a panic reading "Too many arguments for char field: 6 given, 5 expected", and cw has no LETTER field.

A second case: an instance holding two saved values that receives five more goes to case 2 of the five-argument overload. Today that declares a field from the first five arguments and then tries `cw.apply(dynamic, slot)`. After the fix it panics with "7 given, 5 expected" and never touches the writer.

I could give surplus arguments some meaning, such as starting a second declaration. But the writer is the last input, so leftover arguments have no writer to go with, and I cannot invent a sensible meaning without changing the calling convention. Refusing the call is the only honest behaviour. The header comment's promise that "surplus arguments are applied to impl's result" describes something that cannot work for this class.

I also considered a guard at the top of each overload, comparing `this._partials_ + n` with `_arity_`. The switches already split exactly along that line, though. Every branch that currently calls impl and then casts is precisely an overshoot branch. Replacing those branches keeps the structure readable and leaves the storing and exact-fit branches untouched.

The refusal goes in one private helper that takes the number of arguments in the current call. It builds the message from `this._partials_ + given` and `_arity_`, so the count in the text is the real total for that call. It reports errors through `panic_BG_18446744072679934852`, the same route impl already uses for null results from host calls. That keeps the error handling in one style. The overload returns whatever the panic yields, matching how impl uses it as an expression. The panic probably aborts rather than returning, as it does in the null checks.

The important property is that the helper never calls impl or `reset()`. It reads only `_partials_` and `_arity_`, so no field is declared and no visitor is opened. The ClassWriter stays exactly as it was before the bad call.

The paths that work today do not change. The single-argument overload never overshoots, because its default branch is the fifth input. The branches that store arguments are untouched. So are the exact-fit branches: case 3 of the two-argument overload, case 2 of the three-argument one, case 1 of the four-argument one and case 0 of the five-argument one. The known use, `apply(publicVisibility, staticFinal, "LETTER", 65L, cw)` on `_value`, takes case 0 of the five-argument overload, still runs `this.impl(...)` directly and still returns cw.

The caller-visible change is limited to calls that already failed. Today they throw ClassCastException after mutating the writer. Now they raise the panic with a count, and the writer is not mutated. No message, flag computation or return value on a successful path is affected.

Several comments become false and need mending. The file header says surplus arguments are applied to impl's result. The note above the single-argument overload should say that more than five are refused. The per-overload comments describe the pass-through behaviour, for example "the second is applied to the result cast as Function" and "Higher counts pass the extra arguments on". I also want a line next to `return inner;` saying the writer is not a Function, which is why nothing is passed on to it. The class-level javadoc about saved0 to saved3 stays accurate and needs no change.

Edge cases: an instance built directly through the public constructor with an odd `_partials_` lands in the default branches. It now gets the panic with a computed total instead of a cast failure, which is at least coherent. A surplus call at count 4 and one at count 1 with five arguments both report their true totals, 6 in the first example above and 6 again for 1 plus 5.

A test should cover the exact five-argument call on `_value`, checking it returns the writer and declares the field. It should also take a four-argument partial, apply two more, assert that the call fails, and then confirm the writer still has no field of that name. Adding a second char field afterwards should succeed without a duplicate. A split of 2 saved plus 3 applied should behave the same as the single five-argument call.

@@ -4,8 +4,9 @@
  * instances, counted by _partials_, until five exist, then impl gets them in arrival order. impl
  * computes visitField's arguments, converting the value through a new
  * char_USfield_18446744071839206014$0$0$0$0$0$0 instance, checks the returned FieldVisitor for
- * null, ends it with visitEnd and returns the writer. Any surplus arguments are applied to impl's
- * result.
+ * null, ends it with visitEnd and returns the writer. The writer is not a Function, so a call that
+ * brings more than five arguments in total is refused with a panic before impl runs, and the
+ * writer is left without the field.
  */
 package luxc.lang.host.jvm.def;
 
@@ -90,14 +91,24 @@
         : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
             .apply("Cannot produce null references from method calls @ org/objectweb/asm/FieldVisitor.visitEnd");
     final java.lang.Object result = checked;
-    // The incoming writer is handed back so that another field can be added to it.
+    // The incoming writer is handed back so that another field can be added to it. It is not a
+    // Function, which is why the apply overloads never pass surplus arguments on to it.
     return inner;
   }
 
   /********************/
   /* FUNCTION METHODS */
   /********************/
-  // Arguments are collected until all five are present, then impl runs.
+  // Refuses a call that would bring the total past _arity_. impl returns the ClassWriter, which
+  // cannot take further arguments, so the panic is raised before impl adds anything to the writer.
+  private java.lang.Object tooMany(final int given) {
+    return ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
+        .apply("Too many arguments for char field: " + (this._partials_ + given) + " given, "
+               + _arity_ + " expected");
+  }
+
+  // Arguments are collected until all five are present, then impl runs; more than five in total
+  // are refused, since impl's result is the writer and not a Function.
   @Override
   public final java.lang.Object apply(final java.lang.Object slot) {
     // Counts 0 to 3 keep the argument and step the count by one; from _value, four calls give
@@ -120,8 +131,8 @@
   @Override
   public final java.lang.Object apply(final java.lang.Object dynamic,
                                       final java.lang.Object slot) {
-    // A pair is stored when the total stays within four. At a count of 3 it completes impl. At 4
-    // the first of the pair completes it and the second is applied to the result cast as Function.
+    // A pair is stored when the total stays within four, and at a count of 3 it completes impl. At
+    // 4 the pair would make six arguments, so the call is refused before impl touches the writer.
     switch (this._partials_) {
       case 0:
         return new char_USfield_18446744071839206014(this._partials_ + 2, dynamic, slot, null, null);
@@ -131,10 +142,8 @@
         return new char_USfield_18446744071839206014(this._partials_ + 2, this.saved0, this.saved1, dynamic, slot);
       case 3:
         return this.reset().impl(this.saved0, this.saved1, this.saved2, dynamic, slot);
-      default: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, this.saved3, dynamic);
-        return ((Function) fun).apply(slot);
-      }
+      default:
+        return this.tooMany(2);
     }
   }
 
@@ -143,8 +152,8 @@
                                       final java.lang.Object dynamic,
                                       final java.lang.Object slot) {
     // At a count of 2, the three arguments exactly fill the remaining inputs; for example, a and b
-    // saved plus apply(c, d, e) gives impl(a, b, c, d, e). Higher counts pass the extra arguments
-    // on.
+    // saved plus apply(c, d, e) gives impl(a, b, c, d, e). Higher counts would bring more than five
+    // arguments and are refused without running impl.
     switch (this._partials_) {
       case 0:
         return new char_USfield_18446744071839206014(this._partials_ + 3, name, dynamic, slot, null);
@@ -152,14 +161,8 @@
         return new char_USfield_18446744071839206014(this._partials_ + 3, this.saved0, name, dynamic, slot);
       case 2:
         return this.reset().impl(this.saved0, this.saved1, name, dynamic, slot);
-      case 3: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, name, dynamic);
-        return ((Function) fun).apply(slot);
-      }
-      default: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, this.saved3, name);
-        return ((Function) fun).apply(dynamic, slot);
-      }
+      default:
+        return this.tooMany(3);
     }
   }
 
@@ -168,25 +171,15 @@
                                       final java.lang.Object name,
                                       final java.lang.Object dynamic,
                                       final java.lang.Object slot) {
-    // Only a count of 0 stores four new arguments; a count of 1 completes the set, and larger
-    // counts send two or three arguments to impl and the rest to its result.
+    // Only a count of 0 stores four new arguments and a count of 1 completes the set; larger
+    // counts would bring more than five arguments and are refused without running impl.
     switch (this._partials_) {
       case 0:
         return new char_USfield_18446744071839206014(this._partials_ + 4, value, name, dynamic, slot);
       case 1:
         return this.reset().impl(this.saved0, value, name, dynamic, slot);
-      case 2: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, value, name, dynamic);
-        return ((Function) fun).apply(slot);
-      }
-      case 3: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, value, name);
-        return ((Function) fun).apply(dynamic, slot);
-      }
-      default: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, this.saved3, value);
-        return ((Function) fun).apply(name, dynamic, slot);
-      }
+      default:
+        return this.tooMany(4);
     }
   }
 
@@ -196,28 +189,13 @@
                                       final java.lang.Object name,
                                       final java.lang.Object dynamic,
                                       final java.lang.Object slot) {
-    // Five new arguments on an empty instance run impl on this directly. With saved values, those
-    // values come first, and the leftover arguments go to the returned Function, for example two
-    // of them when two are saved.
+    // Five new arguments on an empty instance run impl on this directly. With any saved values the
+    // total passes five, so the call is refused before impl adds anything to the writer.
     switch (this._partials_) {
       case 0:
         return this.impl(visibility, value, name, dynamic, slot);
-      case 1: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, visibility, value, name, dynamic);
-        return ((Function) fun).apply(slot);
-      }
-      case 2: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, visibility, value, name);
-        return ((Function) fun).apply(dynamic, slot);
-      }
-      case 3: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, visibility, value);
-        return ((Function) fun).apply(name, dynamic, slot);
-      }
-      default: {
-        final java.lang.Object fun = this.reset().impl(this.saved0, this.saved1, this.saved2, this.saved3, visibility);
-        return ((Function) fun).apply(value, name, dynamic, slot);
-      }
+      default:
+        return this.tooMany(5);
     }
   }
 
